Check flags are matched to list items by position, but that match holds only for some list operations. Adding a whole collection or array at once leaves the new items without any flag, so asking for their checked state fails. Sorting moves the items but not the flags, so ticks end up on the wrong rows. Deleting a selection item by item can also take an unchecked item that is equal to the checked one. Checked state should stay with its item through bulk adds and sorting, and callers need one safe way to delete everything checked.

The adapter keeps its checked state in mCheckedList, a list of Booleans that runs parallel to the items: index i holds the flag of item i. The comment on createCheckedList spells out the contract and names the operations that honour it, which are add, insert, remove and clear. Nothing ties an item to its flag except position, so any other way of changing the item list breaks the pairing without a word.

ArrayAdapter has more mutators than those four. It has addAll, once for a Collection and once for a varargs array, and it has sort. Since the comment names neither, I take them as inherited behaviour that knows nothing about mCheckedList. I assume the thumbnail parent class does not handle flags either, because the list is private to this class.

Bulk adding fails loudly. Suppose the adapter holds two items and two flags, and a caller passes three more to addAll. Today the adapter has five items and still two flags. Any lookup of the flag at index 2 goes past the end of mCheckedList and throws an IndexOutOfBoundsException. That is easy to hit: the loop in getCheckedCount runs up to getCount(), which is now 5, and AlarmTimeArrayListAdapter asks isChecked for the position it is working on.

Sorting fails quietly, which is worse. Take items C, A, B with only C checked, so the flags are true, false, false. After an alphabetical sort the items read A, B, C, but the flags are still true, false, false, and A now appears checked. Nothing throws. If the user then acts on the selection, the action hits an item they never picked.

Deleting a selection has a related flaw. The comment in remove says that with duplicates both the lookup and the removal act on the first equal item. That keeps flags and items aligned, but it is wrong for a caller who wants the checked one gone. With x, y, x and only the last x checked, remove takes the first x. What remains is y and x, with x still checked, so the selected entry survives and an unselected one is lost.

One alternative is to drop the parallel list and keep a set of checked items. Sorting and bulk adding would then work for free, but equal items would share one state, and the duplicate case would get worse rather than better. Position is the only thing that separates two equal entries, so I keep the list and make the remaining operations maintain it.

For addAll I override both forms, append as many default flags as there are incoming items, and then hand over to the superclass. Flags go in first for the same reason as in add: if the superclass notifies straight away, rows may be rebuilt and each new position must already have an entry. In the example the flag list grows from two to five before the items do, and index 2 gives the default flag. Both overrides and createCheckedList can share one small private helper that appends a number of equal flags.

I prefer delegating to super.addAll over looping through super.add as the ArrayList variant of add does. That variant switches notification off and then notifies regardless, whereas a caller of addAll who has turned notification off expects that setting to be respected. The thing to check is that the thumbnail parent does not implement addAll by calling the overridable add for each item, because then every flag would be added twice. ArrayAdapter itself does not do that.

For sort I need the permutation the superclass is about to apply. I sort a list of indices, comparing the items behind them with the same comparator, then build the new flag list by reading the old flags in that order. For C, A, B the index order comes out as 1, 2, 0, so the flags become false, false, true and the tick stays on C. Collections.sort is stable, so items that compare equal keep their relative order in both my index sort and the item sort, and the two permutations agree provided the comparator gives consistent answers.

Two details matter there. A null comparator is legal for ArrayAdapter.sort and means natural ordering, so I must not fail on it. Reversing the reversed natural order yields natural ordering as a plain Comparator without an unchecked cast. The other detail is timing: the new flag list is installed just before super.sort, so the notification that follows sees matching data, and a comparator that throws during the index sort leaves items and flags untouched.

For deleting the selection I add one operation that works by position. It collects the checked items, gathers the unchecked ones in order, clears the superclass and adds the survivors back, because ArrayAdapter offers no removal by index. With x, y, x and the last one checked, the survivors are x and y, both unchecked. It returns the removed items, since a caller deleting a selection probably needs them for the actual file or database work.

The survivors' flags have to be false explicitly. Reusing the ArrayList variant of add would be tempting, but it applies mDefaultCheck, and with a default of true the whole remaining list would come back checked. Notification is suppressed while the list is rebuilt and sent once at the end through notifyDataSetChanged, which also turns automatic notification back on, as that add already does. When nothing is checked the method returns an empty list and neither rebuilds nor notifies. I leave the check listener out of it and say so in the comment, so a screen showing a count refreshes it after the call.

Existing callers keep their signatures. What they notice is that addAll and sort now carry the flags, and that remove still behaves exactly as before for those who rely on it. I leave its logic alone and only point from its comment to the positional way. The comment on createCheckedList also has to mention bulk adding, sorting and bulk removal, otherwise it would understate the contract it exists to record. Filtering through ArrayAdapter's own filter is another route that changes the visible items; I leave that alone, as it needs a notion of hidden items that this class does not have.

Tests should pin the pairing rather than the mechanics. I would check both addAll forms with the default flag false and true, and an empty collection; a sort with the first item checked, a sort with equal keys where only the second is checked, and a sort with a null comparator. For the deletion, the x, y, x case is the essential one, together with a default of true, an empty selection, and a single change notification per call.

@@ -7,11 +7,16 @@
 import android.widget.CheckBox;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * A extended arrayadapter class.
  * Support a checkbox with list items.
+ * The check status belongs to the item, so it follows the item when the list is extended,
+ * shortened or sorted.
  */
 public class CheckedArrayAdapter<T> extends ThumbnailArrayAdapter<T> {
 
@@ -120,14 +125,23 @@
 
 	/**
 	 * mCheckedList runs parallel to the adapter items: index i holds the flag of item i. Every
-	 * add, insert, remove and clear below keeps the two in step. At construction mDefaultCheck is
-	 * still false, so initial items start unchecked.
+	 * add, addAll, insert, remove, removeCheckedItems, sort and clear below keeps the two in step.
+	 * At construction mDefaultCheck is still false, so initial items start unchecked.
 	 */
 	private void createCheckedList(int nSize) {
 		mCheckedList = new ArrayList<>(nSize);
-
-		for (int i = 0; i < nSize; ++i) {
-			mCheckedList.add(mDefaultCheck);
+		addCheckedFlags(nSize, mDefaultCheck);
+	}
+
+	/**
+	 * Append the same check flag for a number of items at the end of the list.
+	 *
+	 * @param nCount    The number of flags to append.
+	 * @param isChecked The value of every appended flag.
+	 */
+	private void addCheckedFlags(int nCount, boolean isChecked) {
+		for (int i = 0; i < nCount; ++i) {
+			mCheckedList.add(isChecked);
 		}
 	}
 	
@@ -145,6 +159,30 @@
 	
 		mCheckedList.add(isChecked);
 		super.add(object);
+	}
+
+	/**
+	 * Add all items of the collection. Every new item gets the default check status.
+	 *
+	 * @param collection The items to add at the end of the list.
+	 */
+	@Override
+	public void addAll(Collection<? extends T> collection) {
+		// As in add, the flags come first, so they exist when the superclass notifies.
+		addCheckedFlags(collection.size(), mDefaultCheck);
+		super.addAll(collection);
+	}
+
+	/**
+	 * Add all given items. Every new item gets the default check status.
+	 *
+	 * @param items The items to add at the end of the list.
+	 */
+	@Override
+	@SuppressWarnings("unchecked")
+	public void addAll(T... items) {
+		addCheckedFlags(items.length, mDefaultCheck);
+		super.addAll(items);
 	}
 
 	public void add(ArrayList<T> list) {
@@ -177,7 +215,8 @@
 	@Override
 	public void remove(T object) {
 		// With duplicate items, getPosition and super.remove both act on the first equal item, so
-		// the flag that is removed is the matching one.
+		// the flag that is removed is the matching one. That first item need not be the checked
+		// one; removeCheckedItems deletes the selection by position instead.
 		int index = getPosition(object);
 		if (index < 0 ) {
 			return;
@@ -198,6 +237,46 @@
 		//부모 어댑터 관련 데이터 클리어
 		super.clear();
 	}
+
+	/**
+	 * Sort the items and move every check flag along with its item.
+	 *
+	 * @param comparator The order of the items; null means their natural order.
+	 */
+	@Override
+	public void sort(Comparator<? super T> comparator) {
+		final Comparator<? super T> itemOrder;
+		if (comparator != null) {
+			itemOrder = comparator;
+		} else {
+			// Reversing the reversed natural order gives the natural order.
+			itemOrder = Collections.reverseOrder(Collections.<T>reverseOrder());
+		}
+
+		int nCount = getCount();
+		ArrayList<Integer> positions = new ArrayList<>(nCount);
+		for (int i = 0; i < nCount; ++i) {
+			positions.add(i);
+		}
+
+		// Collections.sort is stable, so equal items keep their order here just as they do in
+		// the superclass, and both sorts move the items in the same way.
+		Collections.sort(positions, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer lhs, Integer rhs) {
+				return itemOrder.compare(getItem(lhs), getItem(rhs));
+			}
+		});
+
+		ArrayList<Boolean> sortedList = new ArrayList<>(nCount);
+		for (int position : positions) {
+			sortedList.add(mCheckedList.get(position));
+		}
+
+		// The flags are in place before the superclass sorts and notifies.
+		mCheckedList = sortedList;
+		super.sort(comparator);
+	}
 	
 	/**
 	 * Clear data to be applied.
@@ -249,6 +328,41 @@
 		return checkedList;
 	}
 	
+	/**
+	 * Remove every checked item at once. Items are chosen by position, so an unchecked item that
+	 * is equal to a checked one stays in the list. The check listener is not called.
+	 *
+	 * @return The removed items in list order; empty when nothing was checked.
+	 */
+	public ArrayList<T> removeCheckedItems() {
+		ArrayList<T> removedList = getCheckedItems();
+		if (removedList.isEmpty()) {
+			return removedList;
+		}
+
+		ArrayList<T> remainList = new ArrayList<>();
+		for(int i = 0, nMax = getCount(); i < nMax; ++i) {
+			if (!isChecked(i)) {
+				remainList.add(getItem(i));
+			}
+		}
+
+		// The list is rebuilt silently; notifyDataSetChanged turns notification back on and
+		// tells the view once.
+		setNotifyOnChange(false);
+		mCheckedList = new ArrayList<>(remainList.size());
+		super.clear();
+
+		// The remaining items were unchecked and stay so, whatever mDefaultCheck is.
+		addCheckedFlags(remainList.size(), false);
+		for(T item : remainList) {
+			super.add(item);
+		}
+		notifyDataSetChanged();
+
+		return removedList;
+	}
+
 	public int getCheckedCount() {
 		int count = 0;
 
